The picture in the live push notification is handed to the system at the full size of the downloaded image. A large cover therefore makes the notification needlessly heavy, although it is only shown at icon size. A non-square image also keeps empty margins on both sides of the circle, so the circle looks smaller than it should, and an image without an alpha channel gets black corners. The circle should fill its picture, have transparent corners, never be larger than the platform's large notification icon, and stay clean when a big image is reduced. Small images must not be enlarged.

The present code in accept builds roundBitmap with the full bitmapWidth and bitmapHeight of the supplied image, and with the configuration that bitmap.getConfig() returns. It then draws a round rect over the centred square through a BitmapShader with an identity matrix. The result is a correct circle, but it sits on a canvas that is as large as the source. That canvas goes into remoteViews.setImageViewBitmap, so all its pixels travel with the notification.

Three problems come from that one createBitmap call. The size has no upper bound, the canvas keeps the source's aspect ratio, and the pixel format follows the source. RemoteViews content is sent to another process, and the system may refuse or drop a notification whose custom view holds too much bitmap memory. The caller, NotificationImageListener, passes its resource directly as the bitmap, so the size probably depends on whatever the image server delivers and on how the request is configured.

Take a 1920x1080 cover in ARGB_8888. Today roundBitmap is also 1920x1080, which is 8,294,400 bytes, and the circle spans x 420 to 1500 with transparent columns on either side. If the view fits the whole bitmap inside a square, the circle takes up only a little over half of the view's width. A 200x100 image shows the same effect on a small scale: the output is 200x100 and the circle spans x 50 to 150.

The format problem is quieter. If the source is RGB_565, which is a common choice for photos, the new bitmap is RGB_565 too and has no alpha channel. The pixels outside the circle then stay at zero, which is opaque black in that format, so the picture becomes a black rectangle with a circle in it. A circle needs transparency whatever the source looks like, so I always create the output as Bitmap.Config.ARGB_8888.

For the bound I use the platform dimension notification_large_icon_width, read through AndroidKTX.context.resources. It is 64dp, so it gives 192 pixels at a density of 3. A fixed pixel constant would be too coarse on dense screens and wasteful on others, while this dimension follows the device. It also suits a collapsed notification, which has little height to offer. I still have to check the image view in live_notification: if it wraps its content, the size of the picture on screen changes with the bitmap, and a view much larger than 64dp would show a softer image.

The output becomes a square whose edge is the smallest of the source width, the source height and that bound. Taking the minimum means a small picture is never scaled up. The shader matrix now does real work: it first shifts the centred square to the origin and then scales it to the output edge. With a square output, drawCircle needs only the radius, so the RectF and its inset are no longer necessary and the import goes with them.

I could reduce the image with the shader matrix alone, but bilinear filtering reads only four neighbouring pixels per output pixel. A reduction by a factor of five or more then skips most of the source and leaves jagged detail. I therefore halve the bitmap with createScaledBitmap for as long as half of its shorter edge is still at least the target size, and leave the last step, which is less than a factor of two apart from rounding, to the filtered shader. Cropping first with a separate createBitmap call would save some intermediate memory, but it adds another allocation path for little gain.

With a bound of 192, the 1920x1080 cover goes to 960x540 and then to 480x270, and the loop stops because 135 is below 192. The matrix shifts by -105 horizontally and scales by 192/270, and the output is 192x192, or 147,456 bytes. The 200x100 image skips the loop, is shifted by -50, has a scale of 1 and comes out as 100x100 with the circle spanning the full width.

A source with zero width or height still leads to null being passed to setImageViewBitmap, as it does now. The halving loop cannot reach a zero edge, because it continues only while half of the shorter edge is at least the target, and the target is at least one pixel. The source bitmap is never recycled or modified, since the caller may still own it. A bitmap with the HARDWARE configuration is rejected by createBitmap today and still cannot be drawn on a software canvas afterwards, so that case remains a separate matter for the image request.

A test on a device or with real graphics should pin down the output for a wide, a tall and a square source: equal width and height, never above the platform dimension, and never above the shorter source edge. It should also check that a corner pixel is fully transparent for an RGB_565 source, and that the centre pixel matches the colour at the centre of the source. A picture with differently coloured left, middle and right thirds would show that the horizontal shift is right.

@@ -1,6 +1,7 @@
 /*
  * Fills a notification builder with a custom layout for a push message. The layout shows the title
- * and body text and the supplied image cropped to a circle, and tapping it opens LiveActivity.
+ * and body text and the centre of the supplied image, cropped to a circle and limited to the size
+ * of a large notification icon. Tapping it opens LiveActivity.
  * When msg_type is live, the data map is turned into a LiveInfo and passed to that activity.
  */
 package push
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.widget.RemoteViews
@@ -27,6 +27,11 @@
 import com.fenvidex.liveapp.vm.LiveInfo
 
 class LiveNotificationBuilder(val data: Map<String, String>, val title: String, val body: String, val bitmap: Bitmap) : Utils.Consumer<NotificationCompat.Builder> {
+    // Upper bound in pixels for the edge of the round image, taken from the platform's large
+    // notification icon so that it follows the screen density.
+    private val maxImageSize: Int
+        get() = AndroidKTX.context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
     override fun accept(notificationBuilder: NotificationCompat.Builder) {
         val intent: Intent
         // The string map is serialised to JSON and read back through Gson, so entries become
@@ -59,31 +64,7 @@
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.content, body)
         // 将图片裁剪为圆形
-        var roundBitmap: Bitmap? = null
-        // Crops the centre square to a circle on a transparent bitmap of the original size. For
-        // example, 200x100 gives minLength 100, radius 50 and a horizontal inset of 50, so the
-        // circle spans x 50..150. A zero-sized image leaves roundBitmap null.
-        if (bitmap.width != 0 && bitmap.height != 0) {
-            val bitmapWidth: Int = bitmap.getWidth()
-            val bitmapHeight: Int = bitmap.getHeight()
-            val minLength = bitmapWidth.coerceAtMost(bitmapHeight)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // 创建画布并将图片画入
-            roundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig())
-            val radius = minLength.toFloat() / 2
-            val rect = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-            // 调整图片位置，使其居中裁剪
-            val srcRect = rect.apply { inset((bitmapWidth - minLength) / 2f, (bitmapHeight - minLength) / 2f) }
-
-            // The bitmap is drawn unscaled at its own position (an identity matrix), so srcRect
-            // already frames its centered square.
-            val matrix = Matrix()
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
-            Canvas(roundBitmap).drawRoundRect(srcRect, radius, radius, paint)
-        }
-        remoteViews.setImageViewBitmap(R.id.image, roundBitmap)
+        remoteViews.setImageViewBitmap(R.id.image, cropToCircle(bitmap))
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setLargeIcon(ImageUtils.getBitmap(R.drawable.logoft))
@@ -94,4 +75,43 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
     }
+
+    // Draws the centre square of the source as a circle that fills a square bitmap with
+    // transparent corners. The edge is the shorter source edge, but at most maxImageSize, so small
+    // images are not enlarged. For example, 200x100 gives a 100x100 result when maxImageSize is
+    // 192. A zero-sized source gives null.
+    private fun cropToCircle(source: Bitmap): Bitmap? {
+        if (source.width == 0 || source.height == 0) {
+            return null
+        }
+        val size = source.width.coerceAtMost(source.height).coerceAtMost(maxImageSize)
+        val scaled = halveTowards(source, size)
+        val side = scaled.width.coerceAtMost(scaled.height)
+        val scale = size.toFloat() / side
+
+        // 调整图片位置，使其居中裁剪
+        val matrix = Matrix()
+        matrix.setTranslate(-(scaled.width - side) / 2f, -(scaled.height - side) / 2f)
+        matrix.postScale(scale, scale)
+        val shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // The corners need an alpha channel even if the source has none.
+        val roundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(roundBitmap).drawCircle(radius, radius, radius, paint)
+        return roundBitmap
+    }
+
+    // Halves the bitmap while its shorter edge stays at least size. Bilinear filtering skips
+    // pixels on larger reductions, which would leave jagged detail.
+    private fun halveTowards(source: Bitmap, size: Int): Bitmap {
+        var scaled = source
+        while (scaled.width.coerceAtMost(scaled.height) / 2 >= size) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return scaled
+    }
 }
